Each of the two expiring-task summaries in the mesh task row ends with an expiry label followed by a deadline, and that deadline goes to the screen exactly as it arrives. If a summary has no deadline, or an empty or blank one, the user sees a label with nothing after it, or whatever the text builder makes of a missing value. It looks like a rendering fault and gives no hint that the date is simply absent.

Both the day and the week summary should plainly mark a missing deadline. Rows with a real deadline must read and look exactly as today.

The row shows two summaries from one UserTaskStatis: one in tv_task_urgency from the day figures and one in tv_task_ordinary from the week figures. Each is a highlighted number, a label, the highlighted count and a unit, then a second line with the expiry label and the deadline. The last piece comes straight from data.getDeadlineInDay() or data.getDeadlineInWeek() into spanUtil.append, with nothing in between that asks whether there is a deadline to show.

That is a gap, because a summary without a deadline is an ordinary state. When no task falls due within the window there is probably no date to report, and the data source may then leave the field out or send an empty string. The present code has no answer for either case. It still writes the expiry label, so the second line promises a date and does not deliver one.

Take a day count of 0 with a deadline of "". Today the first line reads "1", the label, "  0" and the unit, and the second line is the expiry label with nothing behind it. With a null deadline the result depends on how SpanUtil.append treats null, which still has to be checked: it probably either prints the word null or throws while the row is being bound. Neither is something this row should leave to chance. In the new form both inputs give the same first line, and the second line is the expiry label followed by "--".

For a filled-in summary nothing should move. A week count of 3 with the deadline "2024-05-01" gives "7", the label, "  3", the unit, a line break, the expiry label and "2024-05-01", both now and afterwards. The highlighted pieces keep the 1.2f argument and their colors, text_alarm for the day and text_remind for the week. The two spaces before the count stay too, since they separate it from the label.

I considered dropping the second line altogether when the deadline is missing. That would make a text one line or two depending on the data, so the two summaries in a row could differ in height and the list could shift as figures load. A visible placeholder keeps the shape fixed and says that the value is absent. A worded message would be friendlier, but it belongs in the string resources with its translations, and "--" needs neither. It sits in a named constant, so replacing it later is a one-line matter.

The check itself goes into deadlineOrPlaceholder. It uses TextUtils.isEmpty for null and empty strings, and TextUtils.getTrimmedLength for strings made only of whitespace, because "   " after the label looks just as broken as "". The order of the two calls matters: getTrimmedLength must not receive null, and the short-circuit guarantees that. A deadline with real content is returned untouched, not trimmed, so no existing text changes even by a space.

The day and week texts are assembled by two near-identical runs of append calls that differ in the leading number, the highlight color and the getters. Wrapping the deadline in each run would work, but then the rule lives in two places and one of them can drift. I would rather have one method, showSummary, that lays out a summary and applies the rule once, with update calling it for each view. Each call creates its own SpanUtil, so the reset between the two texts is no longer needed, at the cost of one more small object per bind. The method also calls setText itself, so the result of build() goes directly into the view as it does now.

The count is passed as String.valueOf(...), which yields the same characters that concatenation yields today. I leave counts without a placeholder, since they are probably plain numbers that always have a value. I also leave a null UserTaskStatis alone: update fails on it now and still will, and whether it can arrive at all is a matter for the adapter side. HomeMeshTask constructs the viewer with a life owner and a load listener, and that constructor keeps its signature.

A test should bind a row and read the text of both views. The cases worth pinning are a null, an empty and a blank deadline, each ending in "--", and a real deadline appearing verbatim. It should also bind one summary with a deadline and the other without, in both directions, to show that they are judged independently. Since the check relies on TextUtils, such a test needs a real Android runtime or an equivalent, not the bare stub classes.

@@ -2,11 +2,12 @@
  * Builds list rows that show two expiring-task summaries from one UserTaskStatis:
  * onCreateViewHolder inflates the row and wraps it in a TaskExpireHolder, whose initView finds the
  * two text views and whose update fills them, one from the day figures and one from the week
- * figures.
+ * figures. A summary that comes without a deadline shows a placeholder where the date would be.
  */
 package base.ixnomex.com.business.mesh;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
 
 public class TaskExpireViewer extends BaseViewer {
 
+    /** Shown after the expiry label when a summary has no deadline. */
+    private static final String NO_DEADLINE = "--";
+
     public TaskExpireViewer(ILifeOwner lifeOwner, OnLoadDataListener loadDataListener) {
         super(lifeOwner, loadDataListener);
     }
@@ -28,6 +32,16 @@
     public BaseViewHolder onCreateViewHolder(Context context, int viewType, int adapterType) {
         View inflate = ResourceUtil.inflate(context, R.layout.mesh_item_task_expire);
         return new TaskExpireHolder(inflate);
+    }
+
+    /**
+     * Returns the deadline as it is, or the placeholder if it is null, empty or only whitespace.
+     */
+    private static String deadlineOrPlaceholder(String deadline) {
+        if (TextUtils.isEmpty(deadline) || TextUtils.getTrimmedLength(deadline) == 0) {
+            return NO_DEADLINE;
+        }
+        return deadline;
     }
 
     /**
@@ -49,32 +63,27 @@
 
         @Override
         protected void update(UserTaskStatis data) {
+            showSummary(tv_task_urgency, "1", ResourceUtil.getColor(R.color.text_alarm),
+                    String.valueOf(data.getTaskInDayCount()), data.getDeadlineInDay());
+            showSummary(tv_task_ordinary, "7", ResourceUtil.getColor(R.color.text_remind),
+                    String.valueOf(data.getTaskInWeekCount()), data.getDeadlineInWeek());
+        }
+
+        private void showSummary(TextView view, String leading, int highlightColor, String count, String deadline) {
             // Each text has two lines: a fixed leading number, a label, the count and a unit, with
             // the numbers in the highlight color and given a 1.2f argument the labels lack; then,
-            // after "\n", the expiry label and the deadline string as returned. A day count of 3
-            // is appended as "  3", the two spaces separating it from the label before it.
+            // after "\n", the expiry label and the deadline or its placeholder. A count of 3 is
+            // appended as "  3", the two spaces separating it from the label before it.
             SpanUtil spanUtil = new SpanUtil();
-            int expireColor = ResourceUtil.getColor(R.color.text_alarm);
-            spanUtil.append("1", expireColor, 1.2f);
-            spanUtil.append(ResourceUtil.getString(R.string.mesh_task_indates), ResourceUtil.getColor(R.color.text_title));
-            spanUtil.append("  " + data.getTaskInDayCount(), expireColor, 1.2f);
-            spanUtil.append(ResourceUtil.getString(R.string.mesh_task_unit), ResourceUtil.getColor(R.color.text_title));
-            spanUtil.append("\n" + ResourceUtil.getString(R.string.mesh_task_expire_date), ResourceUtil.getColor(R.color.text_content));
-            spanUtil.append(data.getDeadlineInDay(), ResourceUtil.getColor(R.color.text_content));
-            tv_task_urgency.setText(spanUtil.build());
-
-            // The same SpanUtil is reused, so reset runs before the week pieces are appended; the
-            // week text swaps the alarm color for the remind color, "1" for "7" and the day
-            // getters for the week getters.
-            spanUtil.reset();
-            int warmColor = ResourceUtil.getColor(R.color.text_remind);
-            spanUtil.append("7", warmColor, 1.2f);
-            spanUtil.append(ResourceUtil.getString(R.string.mesh_task_indates), ResourceUtil.getColor(R.color.text_title));
-            spanUtil.append("  " + data.getTaskInWeekCount(), warmColor, 1.2f);
-            spanUtil.append(ResourceUtil.getString(R.string.mesh_task_unit), ResourceUtil.getColor(R.color.text_title));
-            spanUtil.append("\n" + ResourceUtil.getString(R.string.mesh_task_expire_date), ResourceUtil.getColor(R.color.text_content));
-            spanUtil.append(data.getDeadlineInWeek(), ResourceUtil.getColor(R.color.text_content));
-            tv_task_ordinary.setText(spanUtil.build());
+            int titleColor = ResourceUtil.getColor(R.color.text_title);
+            int contentColor = ResourceUtil.getColor(R.color.text_content);
+            spanUtil.append(leading, highlightColor, 1.2f);
+            spanUtil.append(ResourceUtil.getString(R.string.mesh_task_indates), titleColor);
+            spanUtil.append("  " + count, highlightColor, 1.2f);
+            spanUtil.append(ResourceUtil.getString(R.string.mesh_task_unit), titleColor);
+            spanUtil.append("\n" + ResourceUtil.getString(R.string.mesh_task_expire_date), contentColor);
+            spanUtil.append(deadlineOrPlaceholder(deadline), contentColor);
+            view.setText(spanUtil.build());
         }
     }
 }
